The repeat dialog binding gives the seven day texts only as separate fields, in alphabetical order. Code that has a Calendar day number must spell out its own mapping to the right text, and another for the way back from a tapped text, and it is easy to mix up two days. The binding should give the text for a Calendar day, the Calendar day for a text (0 if it is not a day text), and all seven in calendar order from any chosen first day. Numbers that are not Calendar days should be rejected with IllegalArgumentException. Existing fields and construction stay as they are.

The binding holds each day text as its own public field, and nothing ties those fields to a day of the week beyond their names. The constructor assigns them one by one, and the call in bind passes them alphabetically: friday comes first, then monday, and later saturday, sunday, thursday and tuesday. That order suits the lookups, but it is of no use to anyone who thinks in calendar terms. A repeat rule most likely stores days as numbers, so whoever connects the rule to the dialog has to write the number-to-field mapping by hand.

That mapping is where mistakes creep in, because all seven fields are TextViews and the compiler cannot tell them apart. The comment above the constructor call already warns that swapping two day views would compile and bind the wrong labels. A hand-written switch in a caller has the same weakness, and a second one for the reverse direction doubles it. The binding already holds all seven views, so I want the mapping written down once, there.

I take the Calendar constants as the vocabulary instead of inventing a numbering. They are in the standard library, they run from SUNDAY as 1 to SATURDAY as 7, and Calendar.getFirstDayOfWeek returns one of them, so a caller can follow the user's locale without any conversion. An enum of my own would only force everyone to translate again.

The core is one private list in the order sunday to saturday, built at the end of the constructor. With that order, the position of a day is its constant minus Calendar.SUNDAY, and every question becomes simple arithmetic on one list. I could write a switch per method instead, but two switches over the same seven names could drift apart. Building the list in bind would also be worse: the constructor is public, so an instance made directly would lack the list unless I changed the signature. Deriving it from the existing parameters keeps the signature as it is.

Three questions need answers: which text belongs to a day, which day belongs to a text, and what the seven texts are in week order. For the last one I copy the list and rotate it to the left by the position of the first day. The copy matters, because Collections.rotate works in place and would otherwise disturb the order that the other two answers depend on. It also means a caller can sort or trim what it receives without harming the binding.

Some values show the difference. Today, someone who gathers the day fields in the order of the constructor call gets friday, monday, saturday, sunday, thursday, tuesday, wednesday. Indexing that by constant minus one gives friday for Calendar.SUNDAY and saturday for Calendar.TUESDAY, yet happens to be right for Calendar.MONDAY, which makes the slip easy to miss. With the new list, SUNDAY is position 0 and gives sunday, and TUESDAY is position 2 and gives tuesday. Asking for the week from Calendar.MONDAY rotates by one place and yields monday through saturday and then sunday. Asking from Calendar.SATURDAY rotates by six and yields saturday, sunday, and so on up to friday.

Bad input differs by direction. A day number outside 1 to 7 is a programming error, for instance a zero-based index passed by mistake, so both methods that take a number throw IllegalArgumentException with the value in the message. Without that check, 0 would surface as an index failure in one method, and in the other it would rotate the wrong way and quietly return a week starting on saturday. A view that is not a day text is different: a click listener shared between the days and other texts will meet that case normally. There I return 0, which no Calendar day uses, and a null view gives 0 as well, since the list of a bound dialog contains no null.

This does not move anything on screen. The ordered list says which view is which day; whether the layout shows monday or sunday first stays a matter for the layout, and I say so in the method comment so that nobody expects a rearrangement.

For existing code nothing shifts. RepeatChoiceDialog obtains its binding through inflate, and that route still ends in the same constructor with the same arguments. The public fields keep their names and types. The comment by the constructor call needs a small extension, because swapped day arguments would now also make the day lookup return the wrong view.

A test should pin the mapping for all seven constants in both directions, checking that each day leads to its text and back to the same number. It should check the full order for a sunday, a monday and a saturday start, and that clearing a returned list leaves a later call intact. Finally, 0 and 8 should be rejected, and the confirm icon should map to 0.

@@ -19,6 +19,12 @@
 
 import com.quarevex.purecalendar.R;
 import com.quarevex.purecalendar.remind.loopview.LoopView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.dialog_repeat_layout
@@ -50,6 +56,11 @@
     public final TextView wednesday;
     public final LinearLayout weekdayGroup;
     public final LinearLayout wheelviewGroup;
+    /**
+     * The seven day texts from sunday to saturday, so the text for a Calendar day constant sits at
+     * that constant minus Calendar.SUNDAY. The order must not change; hand out copies only.
+     */
+    private final List<TextView> weekdays;
 
     public RepeatDialogBinding(LinearLayout root, ImageView cancel, LinearLayout choiceMain,
             ImageView confirm, TextView friday, LoopView loopView, TextView monday,
@@ -79,11 +90,50 @@
         this.wednesday = wednesday;
         this.weekdayGroup = weekdayGroup;
         this.wheelviewGroup = wheelviewGroup;
+        this.weekdays = Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday,
+                saturday);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text for one day of the week. dayOfWeek is a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+     */
+    public TextView weekdayView(int dayOfWeek) {
+        return weekdays.get(weekdayIndex(dayOfWeek));
+    }
+
+    /**
+     * Returns the Calendar constant of the day that view stands for, or 0 when view is not one of
+     * the seven day texts. No Calendar day has the value 0, so a shared click listener can use it
+     * to tell the days from other views.
+     */
+    public int dayOfWeekOf(View view) {
+        int index = weekdays.indexOf(view);
+        return index < 0 ? 0 : index + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the seven day texts in calendar order, starting at firstDayOfWeek, which takes the
+     * same constants as weekdayView; Calendar.getFirstDayOfWeek gives a fitting value. The list is
+     * a fresh copy that callers may change. The views are not moved on screen.
+     */
+    public List<TextView> weekdayViews(int firstDayOfWeek) {
+        List<TextView> ordered = new ArrayList<>(weekdays);
+        // A negative distance rotates to the left, which brings the wanted day to the front.
+        Collections.rotate(ordered, -weekdayIndex(firstDayOfWeek));
+        return ordered;
+    }
+
+    private static int weekdayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     /**
@@ -232,7 +282,7 @@
 
             // There are twenty-two arguments, most of them TextViews, and they must match the
             // parameter order exactly; swapping two day views would compile and bind the wrong
-            // labels.
+            // labels, and weekdayView would return the text of the wrong day.
             return new RepeatDialogBinding((LinearLayout) rootView, cancel, choiceMain, confirm, friday,
                     loopView, monday, norepeat, remindTime, repeatDay, repeatHoliday, repeatMonth,
                     repeatWeek, repeatWorkday, repeatYear, saturday, sunday, thursday, tuesday,
